When no frequency setting has been loaded, the write-frequencies command still goes out, carrying eight zero bytes as its two frequencies. Zero is not a usable radio frequency, and the built-in 868 MHz values and the band switch next to them have no effect on what is sent. With nothing loaded, the command should carry the built-in frequencies of the selected band: the 868.200 value for both, or the 868.350 and 868.850 pair when the switch is off. Anything that was loaded, even if only one frequency is filled in, must be sent exactly as today.

The command takes its payload straight from `FREQ_FROM_FILE`. Four bytes go into `frequency1`, four into `frequency2`, and those eight land at positions 3 to 10 of the frame. The array starts out as eight zeros, and nothing between the array and the frame asks whether anybody has put real values there. The comment on the array even says so: if nothing fills it, eight zero bytes are sent. So the command has a state in which it tells the radio to write a frequency of zero, twice.

The material for a better answer is already in the class. `FREQ_868_350`, `FREQ_868_850` and `FREQ_868_200` are four-byte values of the same shape as the two halves of the array, and `useFreqBand_868_200` is clearly meant to choose between them. The frame, however, is built from `FREQ_FROM_FILE` alone, so flipping that switch changes nothing on the wire. The need is therefore to connect the built-in values to the one situation where they make sense, which is when no setting has been loaded.

The switch has to be turned into a pair. With it on, there is only one value for the band, `FREQ_868_200`, so both frequencies get it. With it off, two values remain, and their order suggests the first is for frequency one and the second for frequency two. That mapping is my inference from the names, so I write it into the comment on the switch where the next person can see and challenge it. I resolve it into `BUILT_IN_FREQ_1` and `BUILT_IN_FREQ_2`, declared after the constants they refer to, because a static initializer cannot use the simple name of a field declared further down.

The main decision is what counts as nothing loaded. Testing each half separately is tempting: if the second frequency is zero, substitute only that one. I reject it. A setting that fills the first frequency and leaves the second at zero may be deliberate, and combining a loaded value with a built-in one would send a pair that nobody chose. Only when all eight bytes are zero can I say that there is no setting. One non-zero byte anywhere is enough to send the array as it stands, which keeps every real setting byte for byte what it is now.

Another route is to fill `FREQ_FROM_FILE` with the built-in values from the start. That is shorter, but it blurs the meaning of the array. The firmware update code copies its `freqSettingFW` into it from position 0 for that buffer's own length, so a buffer shorter than eight bytes would then leave built-in bytes behind the loaded ones, where today a fresh array leaves zeros. It would also do nothing if something later put the array back to zeros. Throwing an exception is the third possibility, but whoever requests the command parameters probably does not expect one, and a sensible value is at hand.

Take the array in its initial state. Under the present lines positions 3 to 10 are 00 00 00 00 00 00 00 00. With the switch at its present value of true, the new lines find all eight bytes zero and place 21 64 9a 00 21 64 9a 00 there instead. The sub-command bytes before them and the two zero bytes at positions 11 and 12 do not move, so the frame keeps its layout and the radio sees the same kind of message with a meaningful payload.

Now take an array holding 21 65 fc 00 00 00 00 00, where only the first frequency is filled in. The present lines send exactly those eight bytes. The new lines see 21 as the first byte, decide that a setting exists, and send the same eight bytes, trailing zeros included. This example also shows why a single zero byte cannot be the test: each built-in value itself ends in 00, so a perfectly good frequency contains one.

I read the array once into a fresh eight-byte copy, and do both the check and the sending from that copy. If the array were checked in place and then copied, an update arriving in between could make the tested values differ from the sent ones. The copy also means the built-in values are written into a temporary array and never into `FREQ_FROM_FILE`, so the shared array goes on saying truthfully whether something has been loaded.

The failure behaviour for a badly sized array carries over. `FREQ_FROM_FILE` is public and not final, so it can be replaced; with fewer than eight bytes `System.arraycopy` still throws an `IndexOutOfBoundsException`, as the comment promises, because I ask for all eight in one call. With more than eight, only the first eight are looked at and sent, which matches what the two separate copies do.

One thing I leave alone on purpose: `FREQ_868_350` and `FREQ_868_850` hold identical bytes, 21 65 fc 00. Under distinct names that looks suspicious, but I have no basis here for choosing a different value, and the switch is on, so neither is sent by default. Whoever turns the switch off should check that pair against the radio first. Two comments do have to change, the class header and the one on the array, since both describe the array as the only source.

A test should pin down three frames: the untouched array giving the 868.200 value twice at positions 3 to 10, a fully loaded array passing through unchanged, and an array with only one half filled passing through with its zeros intact. A fourth check is worth having: after a frame has been built from an all-zero array, `FREQ_FROM_FILE` is still all zero, and a setting loaded afterwards shows up in the next frame. Since the array is static and shared, each test has to restore it. It also remains to be confirmed that `getCommandParams()` builds the frame anew on each request and does not keep an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Builds a test command that writes two 4-byte frequency values to the radio, taking them from the
- * shared FREQ_FROM_FILE array, and accepts any RF_ACK as the reply. The frame is a fixed 13 bytes:
+ * shared FREQ_FROM_FILE array, or from the built-in values of the selected band while that array is
+ * all zero, and accepts any RF_ACK as the reply. The frame is a fixed 13 bytes:
  * message type, two sub-command bytes, the eight frequency bytes, then two zero bytes.
  */
 package com.valnofen.lyt.radiosecurity.commands;
@@ -17,6 +18,10 @@
 
     private static RSCmdWriteFrequencies instance;
     
+    /**
+     * Selects the built-in frequencies that are sent when none were loaded: true sends FREQ_868_200
+     * for both, false sends FREQ_868_350 as the first and FREQ_868_850 as the second.
+     */
     private static final boolean useFreqBand_868_200 = true;
     private static final byte[] FREQ_868_350 = new byte[] { 0x21, (byte)0x65, (byte)0xfc, (byte)0x00 };
     private static final byte[] FREQ_868_850 = new byte[] { 0x21, (byte)0x65, (byte)0xfc, (byte)0x00 };
@@ -25,12 +30,23 @@
     /**
      * Must hold at least 8 bytes when getCmdFrame runs, or System.arraycopy throws
      * IndexOutOfBoundsException. Bytes 0 to 3 form the first frequency and bytes 4 to 7 the
-     * second; if nothing fills it, eight zero bytes are sent.
+     * second. While all eight are zero, no setting counts as loaded and the built-in frequencies
+     * are sent instead; as soon as one of them is non-zero, all eight are sent as they stand.
      */
     public static byte[] FREQ_FROM_FILE = {   (byte)0,   (byte)0,   (byte)0, (byte)0,
                                               (byte)0,   (byte)0,   (byte)0, (byte)0
                                           };
     
+    /** Number of bytes of one frequency value. */
+    private static final int FREQ_LEN = 4;
+
+    /**
+     * The built-in pair for the band chosen by useFreqBand_868_200. These refer to the arrays that
+     * hold the values, so they must only be read.
+     */
+    private static final byte[] BUILT_IN_FREQ_1 = useFreqBand_868_200 ? FREQ_868_200 : FREQ_868_350;
+    private static final byte[] BUILT_IN_FREQ_2 = useFreqBand_868_200 ? FREQ_868_200 : FREQ_868_850;
+
     final int timeout_ms = 10 * 1000, nretry = 3;
     
     public RSCmdWriteFrequencies()
@@ -46,6 +62,40 @@
         return instance;
     }
 
+    /**
+     * Returns the eight frequency bytes to send in a new array: the loaded ones if there are any,
+     * otherwise the built-in pair. FREQ_FROM_FILE itself is never changed.
+     */
+    private static byte[] frequenciesToSend()
+    {
+        byte[] frequencies = new byte[2 * FREQ_LEN];
+        System.arraycopy(FREQ_FROM_FILE, 0, frequencies, 0, frequencies.length);
+
+        // Both or none: a loaded frequency is never paired with a built-in one.
+        if (isUnset(frequencies))
+        {
+            System.arraycopy(BUILT_IN_FREQ_1, 0, frequencies, 0, FREQ_LEN);
+            System.arraycopy(BUILT_IN_FREQ_2, 0, frequencies, FREQ_LEN, FREQ_LEN);
+        }
+
+        return frequencies;
+    }
+
+    /**
+     * Tells whether all bytes are zero. A single zero byte means nothing, since valid frequency
+     * values contain them too.
+     */
+    private static boolean isUnset(byte[] frequencies)
+    {
+        for (byte b : frequencies)
+        {
+            if (b != 0)
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected byte[] getCmdFrame()
     {
@@ -57,19 +107,8 @@
         rVal[1] = CMD_FREQ;
         rVal[2] = CMD_WRITE;
         
-        byte[] frequency1 = new byte[4];
-        byte[] frequency2 = new byte[4];
-        System.arraycopy(FREQ_FROM_FILE, 0, frequency1, 0, 4);
-        System.arraycopy(FREQ_FROM_FILE, 4, frequency2, 0, 4);
-        
-        rVal[3] = frequency1[0];
-        rVal[4] = frequency1[1];
-        rVal[5] = frequency1[2];
-        rVal[6] = frequency1[3];
-        rVal[7] = frequency2[0];
-        rVal[8] = frequency2[1];
-        rVal[9] = frequency2[2];
-        rVal[10] = frequency2[3];;
+        byte[] frequencies = frequenciesToSend();
+        System.arraycopy(frequencies, 0, rVal, 3, frequencies.length);
         rVal[11] = 0;
         rVal[12] = 0;
 
